The set of view-model keys this component can create is only known by building the whole factory holder, which also creates a builder wired to both holders. A screen or a check that just wants to know whether a view model is supported, or wants the list of supported keys, has no cheap way to ask. The list is also split between inline slots and a copied array, held together by a hard-coded size of 16 and a copy length of 10. Callers should be able to read the supported keys and test one key directly, and the list should live in one place.

Today c() assembles the key set on every call. It writes six keys into slots 0 to 5 of a new Object[16], copies the ten entries of a local otherKeys array into slots 6 to 15, and passes the count 16 with that array to fa.z0_2.j. It then creates a ViewModelCBuilder, sets appComponent and serviceComponent on it, and wraps both in a ViewModelFactoryHolder with the argument 24. The list of supported view models exists only as those local values inside the method.

That shape causes two problems. The first is a missing capability: anyone who wants to know which view models this component serves, or whether one particular key is among them, has to call c() and get a holder and a fully wired builder back, even though they only wanted a yes or no. The second is the fragility the existing comments already warn about: the size 16, the copy length 10 and the offset 6 must all agree with the number of literals, and adding one key to either part without touching the numbers either silently drops a key or throws ArrayIndexOutOfBoundsException.

I want a single ordered list of the sixteen keys, held once as a private static final String array next to the instance fields, and two small read-only methods on the component: one that returns a copy of the list and one that tells whether a given key is in it. c() keeps producing exactly what it produces now, but it builds its Object array from that list, sized from the list's own length, and passes that length to fa.z0_2.j.

Order matters, because the key set may well depend on the position of its entries, so the static list keeps the present order exactly: the six inline keys first, AppUpdateViewModel through CategoryViewModel, then the ten former otherKeys entries from EditProfileViewModel to StreamCatViewModel. With that, the array handed to fa.z0_2.j is element for element the one built today, and its length is still 16.

I considered keeping the two-part layout and only adding the query methods over the same literals, but then the keys would be written twice and could drift apart. I also considered having the query method call c() and look inside the holder, but that rebuilds the builder for every question and depends on how the fa.z0_2 set can be searched, which I would rather not rely on. A plain array scan over sixteen strings is cheap and needs nothing outside this class.

c() still allocates a fresh Object array per call and fills it with System.arraycopy, as it does now, so whatever fa.z0_2.j does with the array it receives, it never gets the shared static one. For the same reason the listing method returns a clone, so a caller that writes into the returned array cannot change what later calls of c() register. The membership check compares with registered.equals(key), so a null argument simply yields false instead of throwing, and an unknown key yields false as well.

For example, asking whether "com.velbevel.devplayer.viewmodels.CategoryViewModel" is supported is impossible today without building a ViewModelFactoryHolder; afterwards the check returns true without touching either holder. Asking about a key that is not in the list, or about null, returns false. Calling c() before and after gives a key set built from sixteen entries in the same order, followed by the same builder carrying appComponent and serviceComponent and the same 24.

The read of fa.z0_2.c into the unused local stays where it is, ahead of building the array, since I do not want to change when that class is first touched. Nothing about the factory methods, fragmentComponent() or popUpHelper() changes, and the existing uses elsewhere, which call createRepository, createPlaylistUseCase, createSyncUseCase and popUpHelper and read appComponent, keep compiling and behaving as they do.

The comments need mending: the class header describes c() and should mention that the same keys can now be listed or checked without building the holder, and the javadoc of c() still speaks of six inline keys and ten copied from otherKeys, which will no longer be true. The old remarks about the fixed size and copy length go away with the numbers they described, replaced by one saying the copy is sized from the list.

A test should pin down that the listed keys have length 16 and match the current order, that every listed key is reported as supported, that null and an unlisted key are reported as unsupported, that modifying the returned array does not change a second listing, and that c() still hands fa.z0_2.j a count equal to the number of keys.

@@ -6,7 +6,8 @@
  * expects. createPlaylistUseCase builds on the two factories above it, so each StreamMenuHelper
  * gets its own EpgLoader and DialogHelper. c() pairs a fixed set of view-model keys with a builder
  * that carries both holders, and fragmentComponent() passes this instance down as the parent of a
- * child component.
+ * child component. viewModelKeys() and hasViewModelKey() expose the same key set without building
+ * the holder.
  */
 package app.ui;
 
@@ -50,6 +51,24 @@
      */
     public final ServiceComponent serviceComponent;
 
+    /**
+     * Keys of the view models that c() can create, in the order they are registered.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {"com.velbevel.devplayer.viewmodels.AppUpdateViewModel",
+            "com.velbevel.devplayer.ndplayer.viewmodels.AppViewModel",
+            "com.velbevel.devplayer.players.viewmodels.AutoPlayViewModel",
+            "com.velbevel.devplayer.viewmodels.BackUpViewModel", "com.velbevel.devplayer.viewmodels.CatchUpViewModel",
+            "com.velbevel.devplayer.viewmodels.CategoryViewModel",
+            "com.velbevel.devplayer.viewmodels.EditProfileViewModel",
+            "com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel",
+            "com.velbevel.devplayer.viewmodels.ImportViewModel", "com.velbevel.devplayer.viewmodels.LogViewModel",
+            "com.velbevel.devplayer.viewmodels.MovieSeriesViewModel",
+            "com.velbevel.devplayer.viewmodels.MultiUserViewModel",
+            "com.velbevel.devplayer.ndplayer.viewmodels.PlayerViewModel",
+            "com.velbevel.devplayer.players.viewmodels.PlayerViewModel",
+            "com.velbevel.devplayer.viewmodels.StreamAdapterViewModel",
+            "com.velbevel.devplayer.viewmodels.StreamCatViewModel"};
+
     public AppComponent(AppComponent3 appComponent, ServiceComponent serviceComponent) {
         this.appComponent = appComponent;
         this.serviceComponent = serviceComponent;
@@ -78,34 +97,16 @@
     }
 
     /**
-     * Returns the view-model factory holder. Sixteen keys, six written inline and ten copied from
-     * otherKeys, become one key set, and a ViewModelCBuilder that holds both holders goes with it.
+     * Returns the view-model factory holder. Every entry of VIEW_MODEL_KEYS, in order, becomes one
+     * key set, and a ViewModelCBuilder that holds both holders goes with it.
      */
     public final ViewModelFactoryHolder c() {
-        // keys of the view models that can be created
-        String[] otherKeys = {"com.velbevel.devplayer.viewmodels.EditProfileViewModel",
-                "com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel",
-                "com.velbevel.devplayer.viewmodels.ImportViewModel", "com.velbevel.devplayer.viewmodels.LogViewModel",
-                "com.velbevel.devplayer.viewmodels.MovieSeriesViewModel",
-                "com.velbevel.devplayer.viewmodels.MultiUserViewModel",
-                "com.velbevel.devplayer.ndplayer.viewmodels.PlayerViewModel",
-                "com.velbevel.devplayer.players.viewmodels.PlayerViewModel",
-                "com.velbevel.devplayer.viewmodels.StreamAdapterViewModel",
-                "com.velbevel.devplayer.viewmodels.StreamCatViewModel"};
         int unused = fa.z0_2.c;
-        // Sized as 6 inline entries plus 10 copied entries; changing either part without changing
-        // this size and the arraycopy length throws ArrayIndexOutOfBoundsException.
-        Object[] keys = new Object[16];
-        keys[0] = "com.velbevel.devplayer.viewmodels.AppUpdateViewModel";
-        keys[1] = "com.velbevel.devplayer.ndplayer.viewmodels.AppViewModel";
-        keys[2] = "com.velbevel.devplayer.players.viewmodels.AutoPlayViewModel";
-        keys[3] = "com.velbevel.devplayer.viewmodels.BackUpViewModel";
-        keys[4] = "com.velbevel.devplayer.viewmodels.CatchUpViewModel";
-        keys[5] = "com.velbevel.devplayer.viewmodels.CategoryViewModel";
-        // Copies all ten entries of otherKeys into slots 6 through 15, so no slot is left null.
-        System.arraycopy(otherKeys, 0, keys, 6, 10);
-        // The count 16 matches the number of filled slots in keys.
-        fa.z0_2 keySet = fa.z0_2.j(16, keys);
+        // A fresh copy on every call, sized from the key list itself, so no slot is left null.
+        Object[] keys = new Object[VIEW_MODEL_KEYS.length];
+        System.arraycopy(VIEW_MODEL_KEYS, 0, keys, 0, keys.length);
+        // The count matches the number of filled slots in keys.
+        fa.z0_2 keySet = fa.z0_2.j(keys.length, keys);
         ViewModelCBuilder builder = new ViewModelCBuilder();
         // Both holders are set on the builder before it is wrapped, so any view model built later
         // can reach the same providers.
@@ -141,4 +142,25 @@
         // Returns a new helper on every call, because createPlaylistUseCase does no caching.
         return createPlaylistUseCase();
     }
+
+    /**
+     * Returns a new array holding the view-model keys that c() registers, in the same order.
+     * Changing the returned array does not affect later calls.
+     */
+    public final String[] viewModelKeys() {
+        return VIEW_MODEL_KEYS.clone();
+    }
+
+    /**
+     * Tells whether c() registers a view model under the given key. A null key is never
+     * registered.
+     */
+    public final boolean hasViewModelKey(String key) {
+        for (String registered : VIEW_MODEL_KEYS) {
+            if (registered.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
